The action row is used as a list item, so `ActionRowBinding.bind` runs every time the list creates a row. Today it resolves its three required children with three separate lookups. Each lookup walks the root's children from the start, so earlier children are visited again and again before the right one is found.

Binding a row should visit the root's children once in the common case, where the row is a flat layout of plain views. It must still find exactly the same views and raise the same exceptions in the same order as today for every layout.

Today `bind` resolves `primaryText`, `description` and `actionButton` with one call each to `ViewBindings.findChildViewById`. That helper walks the root's direct children in order and calls `findViewById` on each one. It returns the first hit, or null when the root is not a `ViewGroup`. So three required ids mean three walks, each restarting at child zero.

The binding is created whenever the list inflates a row. In the orders-status adapter delegate it is built per view holder through `ActionRowBinding.inflate(layoutInflater, parent, false)`, and that goes straight into `bind`. Row creation is frequent while a list scrolls and the pool is empty, so this is work worth trimming.

Take a flat row whose children are the primary text, the description and the button, in that order. Today the first lookup stops at child 0, the second visits children 0 and 1, and the third visits 0, 1 and 2. That is six `findViewById` calls for three views.

A single forward scan over the children can do the same job. It reads each child's `getId()` once, records it against whichever required id it matches, and stops as soon as all three are found. For the flat row above, that means three `getId` reads and no `findViewById` calls.

The catch is exactness. `findViewById` on a child searches that child's whole subtree. So for a given id, `findChildViewById` returns the first child, in order, whose subtree contains the id, and that result may be a nested view.

A shallow id comparison only agrees with this while every child visited so far is a leaf. For a non-`ViewGroup` child, `findViewById(id)` returns the child exactly when its id equals `id`. I therefore stop the scan at the first child that is a `ViewGroup`. For any id still unresolved at that point I call `findChildViewById` as before.

That fallback walks from child zero again. The leaves before the group already failed to match, so it effectively starts at the group and returns precisely the view it returns today. When two leaves share a required id, the scan keeps only the first because each slot is filled only while still null. That again matches the first-hit rule. If the root is not a `ViewGroup`, the scan is skipped entirely and the fallbacks return null, as today.

I considered interleaving the three full subtree searches in one pass, calling `findViewById` per child for each missing id. That keeps semantics trivially, but it does no less work than the three separate walks. I also considered a positional fast path that assumes children sit at indexes 0, 1 and 2. It is brittle against layout edits and needs the same leaf reasoning anyway. The leaf-only scan with a per-id fallback is both exact and cheap.

Exceptions must keep their order. Today a missing `primaryText` raises the `NullPointerException` before anything else is examined. A child of the wrong type raises `ClassCastException` at the typed assignment, in the order primary, description, button.

So the scan stores plain `View` references and casts nothing. Inside the `missingId` block each slot is filled by fallback if needed, checked for null with `break missingId`, and only then cast to `LineHeightTextView` or `MaterialButton`. Consider a layout where the description has the wrong type and the primary text is absent. It still reports the primary text id through `getResourceName`, not a cast failure.

The `(ConstraintLayout) rootView` cast stays where it is, after all children are resolved. Its existing comment remains true, so roots of any type other than `ConstraintLayout` still fail at the same point.

The remaining edits follow from this. The scan goes at the top of `bind`, and each of the three lookups becomes fallback-then-check-then-cast. The comment above the block about leaving at the first missing child still holds. `ViewGroup` is already imported, and no new library calls are needed beyond `getChildCount`, `getChildAt` and `getId` on platform views.

Tests should pin several cases:
- A flat row with the three ids in any order binds the expected instances.
- A row where a required view sits inside a nested group placed before the others still binds that nested view.
- A row where an earlier nested group contains a view with the same id as a later leaf binds the nested one, as today.
- A row missing the description throws `NullPointerException` with "Missing required view with ID: " followed by its resource name.
- A row with a wrong-typed primary text still throws `ClassCastException`.
- A non-`ViewGroup` root reports the primary text id.

@@ -68,26 +68,66 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
+    // One forward scan over the root's direct children settles every required child that is a
+    // plain leaf view, which is what this row normally holds, instead of restarting a lookup from
+    // the first child for each id. Views are kept untyped here so that casts still happen below,
+    // in the same order and only after the null checks, as with per-id lookups.
+    View primaryTextView = null;
+    View secondaryTextView = null;
+    View actionButtonView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = 3;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        // A nested group may hold a required id further down, and a per-id lookup would return
+        // that descendant first; the scan stops here and leaves unsettled ids to the lookups.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (primaryTextView == null && childId == ViewIds.primaryText) {
+          primaryTextView = child;
+          remaining--;
+        } else if (secondaryTextView == null && childId == ViewIds.description) {
+          secondaryTextView = child;
+          remaining--;
+        } else if (actionButtonView == null && childId == ViewIds.actionButton) {
+          actionButtonView = child;
+          remaining--;
+        }
+      }
+    }
+
     // Leaves the block at the first required child that is missing and reports its id.
     int id;
     missingId: {
       id = ViewIds.primaryText;
-      LineHeightTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+      if (primaryTextView == null) {
+        primaryTextView = ViewBindings.findChildViewById(rootView, id);
+        if (primaryTextView == null) {
+          break missingId;
+        }
       }
+      LineHeightTextView primaryText = (LineHeightTextView) primaryTextView;
 
       id = ViewIds.description;
-      LineHeightTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
+      if (secondaryTextView == null) {
+        secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+        if (secondaryTextView == null) {
+          break missingId;
+        }
       }
+      LineHeightTextView secondaryText = (LineHeightTextView) secondaryTextView;
 
       id = ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      if (actionButtonView == null) {
+        actionButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (actionButtonView == null) {
+          break missingId;
+        }
       }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       // The cast needs the root to be a ConstraintLayout; any other root type throws
       // ClassCastException here even when every child was found.
